The payment method list adapter repeats itself, which makes it awkward to change safely. Both constructors set up the same state separately, the chosen row is written and redrawn from two methods, and getView mixes view lookup, text, icon and colour handling, with two branches that differ only in their resources. Simplify it so that each of these concerns is handled in one place. Behaviour must not change: the same row ends up chosen, including for duplicate or unknown payment ids, rows look the same, and existing callers, including those that assign mPosition directly, keep working.

The adapter does a small job: show a list of payment methods and mark one as chosen. The code for it is spread out, though, and the same decision is written down more than once. Nothing here is broken in a way a user would see. The cost falls on whoever next has to alter the selection or the row's appearance, because they must find and keep in step several fragments that really belong together.

The constructors come first. The field mlist has an initializer that creates an empty list, and the two-argument constructor then overwrites it, creating another empty list if it was handed null. The one-argument constructor relies on the initializer and repeats the context assignment. I prefer one constructor that does all the work and a second that passes null to it. Every instance then goes through the same null replacement, and the throwaway list that the two-argument path allocates today disappears.

With a single assignment, both fields can be final. That matters for setPayCode, which currently guards against mlist being null. The field is private and both constructors already leave it non-null, so that half of the guard protects against nothing. Once the field is final the compiler holds it to its constructor value, and the check can be reduced to the payId test, which is still needed. I keep the caller's list by reference rather than copying it, since a copy would quietly change what happens if the caller later alters its list.

Selection is the second duplication. setPayCode writes mPosition inside its loop and then calls notifyDataSetChanged, which is the same pair of steps that setPosition performs. I want the lookup only to work out a row and then hand it to setPosition. Starting the local value at the current mPosition retains the existing rule that an unknown id leaves the choice alone, and calling setPosition unconditionally retains the redraw in that case too.

Two inputs show that the rule survives. With ids a, b, a and payId a, the present loop sets mPosition to 0, then to 2, and ends at 2; the new loop moves the local value through 0 and 2 and calls setPosition(2). With the same ids, payId c and mPosition at 1, the present loop never assigns and the value stays 1; the new code calls setPosition(1), which stores the same number and notifies. A null payId returns early in both, with no redraw.

I considered scanning from the end and stopping at the first hit, which would also make the last match win. It would skip earlier entries, so a null entry ahead of the match would no longer throw as it does now. That is an odd case, but the full forward scan costs nothing worth saving on a list of payment methods, and the existing comment about duplicates stays accurate. I leave the loop's direction as it is.

The static mPosition sits between getView and setPosition, away from the rest of the state. It is easy to miss that it is shared by all instances, so I move it up to the other fields with a short comment saying so. It has to remain public, static and initially -1: NewSureOrderActivity and SureOrderDetailsActivity both assign PayTypeAdapter.mPosition = -1 directly. Making it an instance field would be cleaner in principle, but it would break those assignments and change how a choice carries over between adapters, so it is outside this work.

The largest tangle is getView. It inflates the row, looks up three views, fills in the name, hides the explanation, and then chooses the icon and colour in an if/else whose two branches make the same two calls with different resources. ItemViewTag, meanwhile, is only a bag of fields that getView fills and reads from outside. The natural home for both the lookup and the display logic is that holder, since it owns the views involved.

So the holder takes the inflated row in its constructor and finds its own views, which lets its fields be final and means a tag can no longer exist half filled. It also gains a method that shows one payment in either the checked or unchecked state. getView is left with the recycling decision and a single call that supplies the bean and whether mPosition equals position. The row has to be inflated before the holder is created, so those two steps swap order, while setTag still follows both. The class stays a non-static inner class because the colour lookup needs the adapter's context.

For the branches, I pick the drawable and colour with one conditional each and then make each call once. With mPosition at 1, row 1 gets icon_shopcart_round_check and color_EC5151 today and still does; row 0 gets icon_shopcart_round and color_3 both before and after. With mPosition at -1 no row matches, so every row is drawn unchecked. Both properties must still be set on every bind, because a recycled row may carry the checked look from its previous position. The explanation view also continues to be set to INVISIBLE each time, so the row keeps its layout space.

One subtle difference is that mPosition is now written once per setPayCode call rather than once per match. Adapter calls like this probably all happen on the main thread, so no intermediate value should be observed. Also, a subclass overriding setPosition would now see calls from setPayCode; I do not expect one to exist, but a quick search before merging would settle it.

A test should pin the selection rules first: the last duplicate wins, an unknown id keeps the earlier value, a null id neither changes the value nor notifies, and any non-null id notifies exactly once. It should reset mPosition to -1 between cases, since the value is static and would leak from one to the next. A second group could bind a checked row and then reuse its view for an unchecked position, confirming that both the icon and the name colour switch back. Constructing with a null list is worth one case as well.

@@ -25,19 +25,20 @@
  **/
 public class PayTypeAdapter extends BaseAdapter {
 
-    private List<PaymentBean> mlist = new ArrayList<PaymentBean>();
-    private Context  context;
+    /** 当前选中的行，所有实例共用，-1表示未选中 */
+    public static int mPosition = -1;
+
+    private final List<PaymentBean> mlist;
+    private final Context context;
 
 
     public PayTypeAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public PayTypeAdapter(Context context, List<PaymentBean> mlist) {
         this.context = context;
-        this.mlist = mlist;
-        if (this.mlist == null)
-            this.mlist = new ArrayList<PaymentBean>();
+        this.mlist = mlist != null ? mlist : new ArrayList<PaymentBean>();
     }
 
 
@@ -52,18 +53,19 @@
     }
 
     public void setPayCode(String payId){
-        if (mlist==null||payId==null){
+        if (payId==null){
             return;
         }
+        int selected = mPosition;
         // Scans every row without breaking, so with duplicate ids the last match wins, e.g. ids a,
         // b, a and payId a give mPosition 2; if nothing matches, mPosition keeps its previous
         // value.
         for (int i = 0;i<mlist.size();i++){
             if (payId.equals(mlist.get(i).pay_id)){
-                mPosition = i;
+                selected = i;
             }
         }
-        notifyDataSetChanged();
+        setPosition(selected);
     }
 
     @Override
@@ -86,39 +88,20 @@
         ItemViewTag viewTag;
         if (convertView == null) {
             // 构造一个convertView的实例
-            viewTag = new ItemViewTag();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mode_distribution, null);
-            /** 找到item布局文件中的相应ID的控件 */
-            viewTag.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewTag.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
-            viewTag.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-
+            viewTag = new ItemViewTag(convertView);
             // 为view设置标签
             convertView.setTag(viewTag);
         } else {
             // 取出bindView
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        viewTag.tv_name.setText(mlist.get(position).pay_name);
-        // The explanation field is always hidden but kept INVISIBLE, so it still takes up its
-        // space in the row.
-        viewTag.tv_explain.setVisibility(View.INVISIBLE);
-
-        // Swaps between checked and unchecked drawables rather than toggling visibility, and sets
-        // both icon and color on each bind because rows are recycled.
-        if (mPosition == position){
-            viewTag.tv_check.setBackgroundResource(R.drawable.icon_shopcart_round_check);
-            viewTag.tv_name.setTextColor(context.getResources().getColor(R.color.color_EC5151));
-        }else{
-            viewTag.tv_check.setBackgroundResource(R.drawable.icon_shopcart_round);
-            viewTag.tv_name.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
+        viewTag.bind(mlist.get(position), mPosition == position);
 
         return convertView;
     }
 
 
-    public static int mPosition = -1;
     public void setPosition(int position){
         mPosition = position;
         //让ui刷新
@@ -129,8 +112,33 @@
      * 显示数据
      */
     class ItemViewTag {
-        protected TextView tv_name;
-        protected TextView tv_explain;
-        protected TextView tv_check;
+        protected final TextView tv_name;
+        protected final TextView tv_explain;
+        protected final TextView tv_check;
+
+        ItemViewTag(View itemView) {
+            /** 找到item布局文件中的相应ID的控件 */
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_explain = (TextView) itemView.findViewById(R.id.tv_explain);
+            tv_check = (TextView) itemView.findViewById(R.id.tv_check);
+        }
+
+        /**
+         * 显示一种支付方式，checked表示是否选中
+         */
+        void bind(PaymentBean payment, boolean checked) {
+            tv_name.setText(payment.pay_name);
+            // The explanation field is always hidden but kept INVISIBLE, so it still takes up its
+            // space in the row.
+            tv_explain.setVisibility(View.INVISIBLE);
+
+            // Swaps between checked and unchecked drawables rather than toggling visibility, and
+            // sets both icon and color on each bind because rows are recycled.
+            int iconRes = checked ? R.drawable.icon_shopcart_round_check
+                    : R.drawable.icon_shopcart_round;
+            int colorRes = checked ? R.color.color_EC5151 : R.color.color_3;
+            tv_check.setBackgroundResource(iconRes);
+            tv_name.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
